The book class loading indicator can end up in the wrong state. If the view reacts to a result or an error by starting another request, the finished request hides the indicator while the new one is still running. If the model throws while the request is being set up, the exception escapes to the caller and the indicator stays up forever. Loading should always end when a request ends, and failures should reach the view's error callback.

Today getbookclassdata calls mView.showLoading(), asks the model for the Flowable and subscribes. Both consumers deliver the outcome first and only then call mView.hideLoading(). That order is the problem: the view's callback runs while the old request still counts as loading. The fragment drives this presenter with getbookclassdata(getActivity(), false, key). If its onSuccessBookClassData or onError starts a new lookup, for example a retry or a follow-up key, the sequence is showLoading for A, showLoading for B, then hideLoading from A's consumer. B is in flight and the indicator is already gone. A second gap sits before the subscription: if model.getbookclassdata throws while building the request, nothing ever calls hideLoading. The exception then propagates out of getbookclassdata, an error path the view never hears about through onError.

For the order, I simply hide loading before handing over the result or the throwable, in both consumers. Once the old request has ended, anything the view starts from its callback begins with a clean indicator. I keep the mView != null guard around both calls exactly as it is, so a detached view still skips both.

For the setup failure, the obvious shape is to wrap the whole chain in a try block. That would re-indent every subscribe line, and it would also catch failures that are not the model's. Instead I hold the model's result in a local Flowable<BaseObjectBean<BookClassDataBean>>, which is the type the subscribe consumer already implies. Only that call sits in the try. On an Exception I hide loading, pass the exception to mView.onError and return, the same order and callbacks the Rx error path uses. This needs an import of io.reactivex.Flowable. The header comment says the presenter "delivers the result or error and hides loading", which stops being true, so I rewrite it to describe the new order and the setup-failure path.

Edge cases: mView is known to be non-null inside the catch, because the attach check passed and showLoading just ran on it, so no extra guard is needed there. Callers notice one difference: an exception from the model no longer propagates out of getbookclassdata but arrives through onError. The fragment's call compiles and behaves the same on the normal path. The callbacks the view receives on a successful or failed stream are unchanged; only the relative order of hideLoading and the delivery changes.

Two examples. First, a view whose onSuccessBookClassData immediately requests another key. Today the calls run show, show, hide, and the indicator is off while the second request runs. With the change they run show, hide, show, and the indicator stays on until the second result arrives. Second, a model that throws IllegalArgumentException for some params. Today that exception leaves getbookclassdata with loading still shown. With the change the view gets hideLoading, then onError with that exception, and the method returns normally. A test should record the order of view calls in both scenarios, and check that nothing is thrown out of getbookclassdata when the model fails.

@@ -1,7 +1,8 @@
 /*
- * Fetches book class data for a BookClassDataContract view. It shows loading and subscribes to the
- * model's Flowable through the scheduler transformer and the view's AutoDispose converter. It then
- * delivers the result or error and hides loading. Unlike the initial attach check, both consumers
+ * Fetches book class data for a BookClassDataContract view. It shows loading and asks the model for
+ * a Flowable; if that call throws, loading is hidden and the exception goes to the view's onError.
+ * Otherwise it subscribes through the scheduler transformer and the view's AutoDispose converter,
+ * then hides loading before delivering the result or error. Unlike the initial attach check, both consumers
  * re-check mView for null before touching it.
  */
 package com.ralbezo.core.booklib.presenter;
@@ -16,6 +17,7 @@
 import com.ralbezo.core.booklib.net.RxScheduler;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -35,27 +37,39 @@
         }
         mView.showLoading();
 
-        model.getbookclassdata(ctx,isdynamicapi, params )
+        Flowable<BaseObjectBean<BookClassDataBean>> request;
+        try {
+            request = model.getbookclassdata(ctx,isdynamicapi, params );
+        } catch (Exception e) {
+            // The request never started, so no consumer below will end the loading state.
+            mView.hideLoading();
+            mView.onError(e);
+            return;
+        }
+
+        request
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<BookClassDataBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BookClassDataBean>>() {
                     @Override
                     public void accept(BaseObjectBean<BookClassDataBean> basemodel) throws Exception {
                         // If mView is null by the time the result arrives, both
-                        // onSuccessBookClassData and hideLoading are skipped.
+                        // onSuccessBookClassData and hideLoading are skipped. Loading is hidden
+                        // first so a request started from the callback keeps its own indicator.
                         if(mView!=null) {
+                            mView.hideLoading();
                             mView.onSuccessBookClassData(basemodel);
-                            mView.hideLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Same guard on the error path: with a null view, the throwable is dropped
-                        // without being reported anywhere.
+                        // without being reported anywhere. Loading is hidden before onError for
+                        // the same reason as on the success path.
                         if(mView!=null) {
+                            mView.hideLoading();
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     }
                 });
